The negative-feedback screen has a progress bar and a send button in its bottom row, but its binding offers no single way to switch between "ready to send" and "sending". Each caller has to flip these views by hand and may leave them inconsistent. The binding should provide a `setSending` call that sets the whole bottom row's state at once.

The binding holds typed fields for every child of the layout. That includes `progressBar`, `sendButton`, `textInput` and `textInputLayout`, which together make up the input and submit area. Apart from `getRoot`, it exposes no behaviour. The fragment obtains the binding through a `viewBinding(AutomaticCorrectionNegativeFeedbackBinding::bind)` delegate. So while a feedback message is being submitted, that code probably sets the visibility and enabled state of three or four of these fields one by one. It is easy to show the spinner and forget to disable the input, which would let the message be edited or sent twice.

Because the views all belong to this layout, I want one method on the binding, `setSending(boolean)`, that sets all of them together. I prefer this to a helper in the fragment because the grouping of these views is a fact of the layout. I prefer it to splitting it into separate show and hide methods because one boolean cannot leave the row half switched.

With `setSending(true)`:
- `progressBar` becomes `View.VISIBLE`.
- `sendButton` becomes `View.INVISIBLE` and disabled.
- `textInputLayout` is disabled. This also greys out the hint and the edit text inside it.

With `setSending(false)`:
- `progressBar` becomes `View.GONE`.
- `sendButton` is `View.VISIBLE` and enabled again.
- `textInputLayout` is enabled again.

The send button uses `INVISIBLE` rather than `GONE` so that it keeps its space in the bottom row and the row does not jump while the spinner shows. Disabling the button as well as hiding it guards against a click that is already queued. Today no such call exists, so nothing changes for code that does not call it.

Nothing about binding changes: `bind`, the constructor order, both `inflate` overloads and the exception texts stay as they are. The file's header comment lists what callers can do with the binding, so it has to mention the new call too. A test should:
- inflate the layout and call `setSending(true)`, then assert the visibilities and enabled flags above;
- then call `setSending(false)` and check that every field is back to its idle state;
- call it twice in a row with the same value and confirm the result is unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to every child view of the negative-feedback layout, whose root is a
  * CoordinatorLayout. The inflate overloads inflate that layout, optionally attach it to a parent,
  * and hand it to bind. bind finds each child by id and fails on the first one missing. Callers
- * then reach the views through the public fields and the root through getRoot.
+ * then reach the views through the public fields and the root through getRoot, and use
+ * setSending to switch the bottom row between its ready and sending states.
  */
 package unnamed;
 
@@ -126,6 +127,19 @@
         return rootView;
     }
 
+    /**
+     * Switches the bottom row into or out of its sending state. While sending, the progress bar
+     * takes the send button's place and the input is disabled, so the message can neither change
+     * nor be sent twice; the button stays invisible rather than gone so the row keeps its width.
+     * Otherwise the send button and input are restored and the progress bar is hidden.
+     */
+    public void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        sendButton.setEnabled(!sending);
+        textInputLayout.setEnabled(!sending);
+    }
+
     public static AutomaticCorrectionNegativeFeedbackBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflation never attaches to the parent itself, so the returned view is the layout's own
         // root, which bind needs; when z is true it is attached afterwards by addView.
